The error screen can leave the user on an empty page. If it opens without an error code, it shows nothing and stays open. If the code is one it has no message for, the user gets a dialog with no text that only OK can close. After OK, the emptied screen can stay in the back stack, so pressing back from the main screen may land on it. The screen should exist only while it has a message to show: it should close straight away when there is none, and close once OK is pressed. Messages for known codes must stay as they are.

This activity has no content of its own; everything the user sees is the dialog. Its lifetime should therefore match the dialog's, and today it does not. In onCreate the dialog is shown only when the ERROR_CODE extra is present and not empty, and there is no other branch. In the OK handler the dialog is dismissed, but the activity never finishes itself, as the comment there says outright. Both paths can leave a screen with nothing on it and nothing to press.

The OK path is easy to misread, because the intent carries FLAG_ACTIVITY_CLEAR_TOP. That flag removes this activity only when the main activity already sits below it in the same task. If the error screen is opened while no main activity exists in the task, the main activity is started on top and this one stays underneath with its dialog gone. Pressing back then brings up the empty page. Calling finish() after startActivity covers both situations, and it is harmless when the flag has already taken the activity down.

The third case is a code that is present but unknown. getDialogDescription starts from an empty string, and its comment says that any code other than the three returns it unchanged. That string goes straight into the text view of a dialog that cannot be cancelled, so the user faces a blank box with an OK button. It is the same fault in another form: the screen stays up with nothing to say.

I want a single rule for all of these: no text, no screen. So I resolve the description in onCreate, before any dialog is built, and treat an empty result as the signal to finish and return. A missing intent or extra gives an empty description directly, an empty code gets one from getDialogDescription, and so does an unknown code. I then pass the resolved text to showErrorDialog, so that it is worked out only once. Checking inside showErrorDialog would also work, but the missing-code case would then need a separate exit in onCreate. The dialog still needs the code itself, since the click listener uses it.

Two inputs show the difference. With no ERROR_CODE extra, errorCode is null; at present the condition fails, onCreate ends and the empty activity stays, whereas afterwards the description is "" and the activity finishes. With a made-up code such as "API.BXB_9999.500", the present lines show a dialog whose text is "", and pressing OK opens the main activity. Afterwards the same "" makes onCreate finish without a dialog, and the user is back on whatever was underneath.

That last point is a deliberate change in behaviour: an unknown code no longer leads to the main activity. I considered starting it automatically, but if the main activity were what hit the error, the two screens could reopen each other with no user action in between. A generic message would be friendlier, but it needs a new string resource with translations, which goes beyond closing an empty screen. The unknown code is still written to the debug log by getDialogDescription, and I add an info line for the early exit.

One thing still has to be checked. For the unlinked code the OK handler probably starts onboarding through a view model scoped to this activity, and finishing clears that view model. If its work were cancelled on clearing, finishing could cut it short. The same clearing already happens whenever CLEAR_TOP removes this activity, so onboarding probably has to survive it already, but it deserves a look when trying the unlinked case by hand.

A test should launch the activity with no extra, with an empty code and with an unknown code, and assert each time that it is finishing and that no dialog is shown. For a known code it should assert that the dialog shows its message and the activity is not finishing, then press OK and check that the main activity is started and this one finishes. The comments describing the old behaviour have to change as well, both in the click handler and in getDialogDescription.

@@ -3,6 +3,8 @@
  * The text is chosen per code, and the stored Bluetooth alias is inserted for the unlinked case.
  * Pressing OK restarts onboarding through ErrorMessageViewModel only for the unlinked code, then
  * brings BixbyMainActivity to the top.
+ * The activity lives only as long as it has a message to show: it finishes after OK, and at once
+ * when the code is missing, empty or has no message.
  */
 package com.samsung.android.bixbywatch;
 
@@ -47,17 +49,23 @@
         PLog.i(TAG, "onCreate", ">> Enter");
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            String errorCode = intent.getStringExtra("ERROR_CODE");
-            // With a missing or empty code no dialog is shown, and the activity never sets any
-            // content of its own.
-            if (errorCode != null && !errorCode.isEmpty()) {
-                showErrorDialog(errorCode);
-            }
+        String errorCode = intent != null ? intent.getStringExtra("ERROR_CODE") : null;
+        String description = errorCode != null ? getDialogDescription(errorCode) : "";
+        if (description.isEmpty()) {
+            // The activity never sets any content of its own, so without a message it would stay
+            // open as an empty screen.
+            PLog.i(TAG, "onCreate", "no message to show, finishing");
+            finish();
+            return;
         }
+        showErrorDialog(errorCode, description);
     }
 
-    private void showErrorDialog(final String errorCode) {
+    /**
+     * Shows the given description. The error code is still needed by the OK handler, which decides
+     * by it whether onboarding is restarted.
+     */
+    private void showErrorDialog(final String errorCode, String description) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Design_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close the dialog; the OK button is the only way
@@ -67,7 +75,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(getDialogDescription(errorCode));
+        text.setText(description);
 
         Button dialogButton = dialog.findViewById(R.id.button_dialog);
         // if button is clicked, close the custom dialog
@@ -84,8 +92,10 @@
                 //clears activities above the main activity and brings it to top
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                // Only the dialog is dismissed; this activity does not call finish() itself.
                 dialog.dismiss();
+                // CLEAR_TOP removes this activity only if the main activity is already below it in
+                // the task. Otherwise it would stay in the back stack as an empty screen.
+                finish();
             }
         });
 
@@ -93,7 +103,8 @@
     }
 
     private String getDialogDescription(String errorCode) {
-        // A code other than the three yields this empty string, so the dialog shows no text.
+        // A code other than the three yields this empty string, which tells onCreate that there is
+        // no message to show.
         String dialogDescription = "";
         PLog.d(TAG, "getDialogDescription", "Error Code: " + errorCode);
 
